When a click in the tool tests launches no screen or no picker, the test dies with a bare null pointer exception that never says which button or card was clicked. These failures should name the clicked view and what was missing, so a broken card can be found from the test report alone.

Both launchedPicker and moreCard click a view by id and then trust that something was launched. In launchedPicker, nextStartedActivityForResult is null when no for-result request was recorded, and reading .intent on it throws a NullPointerException. In moreCard, a null nextStartedActivity runs into the non-null Intent return type and fails the same way. If the id is not in the layout, performClick fails on null even earlier. None of these mention the view, which hurts most where one test probably goes through several cards in a loop and the line number is the same for all of them.

I want the view's name in each message, and since an Int id means nothing to a reader, I take the resource entry name from the activity. Both helpers need the same click and the same name, so one small private function does the click, fails if the view is absent, and returns the name. Passing a label in from every test would also work, but it touches all the callers and the labels could drift from the ids. I throw AssertionError, so the report shows a failed expectation and not a crash inside a helper.

The order in launchedPicker matters: the plain started activity still has to be taken off first, as the comment there explains. I keep that value now, because it helps to know whether the button opened something without asking for a result. I only put it in the message and do not fail on it separately, so the for-result request remains the one thing required.

Take a card whose id is named rotateCard and whose click does nothing. Today moreCard gives a null pointer exception without that name; afterwards it says "clicking rotateCard started no screen". For a button named selectPdf that launches nothing, the message becomes "clicking selectPdf launched nothing for a result (started: null)". A click that works returns the same intent as before, so the tests using these helpers need no change.

@@ -109,13 +109,24 @@
         return Uri.parse("content://picker/$name")
     }
 
+    /** Clicks the view [id] and returns its resource name, for messages about what the click did. */
+    private fun clickAndName(activity: Activity, id: Int): String {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view $name")
+        view.performClick()
+        return name
+    }
+
     /** The intent a click on [button] launches for a result. */
     private fun launchedPicker(activity: Activity, button: Int): Intent {
-        activity.findViewById<View>(button).performClick()
+        val name = clickAndName(activity, button)
         // Pulled off the started-activity list first, so a later nextStartedActivity returns the
         // screen opened after the pick rather than the picker request.
-        shadowOf(activity).nextStartedActivity
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivity
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("clicking $name launched nothing for a result (started: $started)")
+        return request.intent
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -134,8 +145,9 @@
     private fun moreCard(id: Int): Intent {
         // A fresh MoreActivity for every card.
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        more.findViewById<View>(id).performClick()
+        val card = clickAndName(more, id)
         return shadowOf(more).nextStartedActivity
+            ?: throw AssertionError("clicking $card started no screen")
     }
 
     private fun pageTexts(file: File): List<String> {
